The setup wizard can only be driven with the mouse. Every choice (accent swatches, background cards, menu style, server layout, the menu key box and each option toggle) and the Next, Back and Done buttons react to clicks only. Someone who prefers the keyboard, or whose mouse is awkward on a first launch, cannot get through the wizard. It should be possible to move between the choices of each step with the arrow keys and see which one is focused. Space should pick the focused choice, Enter should move on like Next or Done, and Backspace should go back like Back.

Today the wizard is purely pointer-driven. Each render clears `hits` and refills it with `HitZone` rectangles. `method_25402` divides the click by `scale` and runs the last matching zone. The only keyboard handling is in `method_25404`, which captures a new menu key while `listening` is set and otherwise hands the event to the base screen. There, Escape probably closes the screen, which runs `finish`. No key moves between choices, activates one or changes step. The step bodies also draw no focus indicator, because hover is computed from the mouse position alone.

I want three things. The first is a focus that arrow keys move between the body choices of the current step, drawn as a visible ring. The second is Space to run the focused choice exactly as a click would. The third is Enter and Backspace as shortcuts for the footer's Next/Done and Back.

The hit-zone list already describes everything clickable, in panel space and in draw order, so it is the natural thing to navigate. I do not want the footer buttons or the "Clear all" and "Pick the basics" buttons in the arrow-key cycle, though. They are navigation and bulk actions, not the choices a step is about. So I mark a zone as an item with a boolean on `HitZone`. I register body choices through a small `item` helper that calls `hit` and sets the flag. Plain `hit` and `btn` stay as they are. The helper also draws the focus ring. Items are numbered in draw order, and the helper counts the item zones already in `hits`. That count is the index of the zone being registered, so when it equals `focus` the helper outlines the rectangle with `Ui.ro` in the accent colour. The ring is drawn right after the item itself because every body method calls `hit` after drawing. Each caller passes the corner radius it already uses and a padding. Colour swatches need a larger padding of 5, because the selected swatch already has a white ring 3 pixels out and the focus ring must not sit on top of it.

For movement, the code offers an obvious alternative: a per-step column count, such as 8 swatches in one row, 3 background previews per row, 2 menu-style buttons, a 2×2 layout grid and 2-column option grids. That would spread knowledge of each layout into the key handler, and the look step mixes a 3-column and a 2-column grid on one page. Instead I navigate geometrically over the recorded zones. From the focused zone's centre, I consider only items whose centre lies ahead in the pressed direction. I score them by distance along that direction plus twice the sideways offset, and I take the lowest score. This follows whatever the bodies draw, including a change in the number of backgrounds, and needs no per-step code.

Some examples on the colour step, where swatches sit 50 apart horizontally (38 plus a gap of 12). With no focus, the first arrow press only sets the focus to item 0, so nothing jumps unexpectedly. Pressing Right then scores swatch 1 at 50 and swatch 2 at 100, so focus moves to 1. Pressing Left on swatch 0 finds nothing ahead and focus stays. On the HUD page the option cells are 191 wide with a 10 gap and rows 34 apart. Down from option 0 scores option 2 at 34, and option 3 at 34 plus 2 × 201, so option 2 wins. Right from option 0 gives option 1 at 201 against option 3 at 201 plus 68, so option 1 wins. Right from option 1 finds nothing ahead, because every other item is to its left or directly below it.

Space runs the focused zone's action after playing the same click sound the mouse path plays. On an option page that flips the pending value in `selected`, exactly as a click does, so `finish` still applies the choice later. On the colour, look and server-list steps, the stored values are written at once, as with a click. On the key step, Space on the key box sets `listening`. The next key press is then captured by the existing branch, so rebinding works without the mouse and the capture logic stays untouched.

I deliberately do not make Enter activate the focused item. If Enter toggled options, a keyboard user on an option page would have no key left to advance. So Enter always means Next, or Done on the last step, whether or not something is focused. To share that decision with the footer button, I move the body of the Next lambda into a `next` method. The footer passes `this::next`, and the behaviour is the same: `finish` on the last page and `goToStep(step + 1)` otherwise. I treat keypad Enter (335) the same as Enter (257).

Backspace mirrors Back and is guarded by `step > 0`, just as the Back button is only drawn after step 0. The comment on `goToStep`, that callers pass step ± 1 from behind their own guards, therefore stays true. Escape keeps its current path through the base screen.

Focus must not leak across pages, where item 0 means something different. `goToStep` already clears `listening` for the same reason, and it now also resets `focus` to -1. A mouse click also resets it to -1, so the ring disappears once the user returns to the pointer. That reset sits beside the existing `was = listening` bookkeeping, and the scan over `hits` is unchanged.

One subtle case is that `hits` describes the last rendered frame. After `goToStep`, the zones still belong to the old page until the next render. If an arrow key arrives in that gap, focus is -1, so the handler only sets the focus to 0, or does nothing if the old page had no items. The next frame then rings item 0 of the new page, which every step with items has. Another case is a focus index beyond the current item count. `moveFocus` checks `focus >= it.size()` and resets it to 0. The lookup used by Space returns null for a negative or out-of-range index, so Space with no focus falls through to the base handler as before.

The done step and the footer have no items. On the done page, arrows set nothing visible, and Enter finishes the wizard. The item-counting loop in `item` is quadratic in the number of zones. With seventeen zones on the HUD page, that does not matter, and it keeps the numbering free of a separately reset counter.

The file header comment describes the input model, so I extend it to mention the keys. Because Space can now also pick a choice, "stored at once when clicked" becomes "when picked". I also document the new `item` flag and the `focus` field in the file's comment style. The other comments about `listening`, the reverse scan and `goToStep` remain accurate.

A test should cover several behaviours. On step 0, Right twice then Space changes `Accent.get()` to the second swatch colour. Enter advances `step` by one, and on the last page it returns to the parent screen. Backspace on step 0 leaves `step` at 0. On the HUD page, Down then Right then Space flips `selected` for "ping" and leaves "fps" alone. Space on the key box followed by a letter rebinds the menu key. Changing step resets the focus to -1.

@@ -2,9 +2,11 @@
  * Runs a multi-step setup wizard inside one centred panel. Steps 0 to 3 and the last step are
  * drawn by their own methods; the steps in between are grids of on/off options. Each render clears
  * and refills a list of hit zones, and a mouse click scans that list backwards and runs the first
- * matching action. Option choices are held in the selected map, seeded from Mod.live, and are
- * written to the modules only in finish, which Skip, Done and closing all call. Colour,
- * background, menu style, server layout and key choices are stored at once when clicked.
+ * matching action. The arrow keys move a focus between the body zones of the step, Space runs
+ * the focused one, Enter acts as Next or Done and Backspace as Back. Option choices are held in
+ * the selected map, seeded from Mod.live, and are written to the modules only in finish, which
+ * Skip, Done and closing all call. Colour, background, menu style, server layout and key choices
+ * are stored at once when picked.
  */
 package dev.azure;
 
@@ -74,6 +76,8 @@
     static class HitZone {
         int x, y, w, h;
         Runnable action;
+        // true for body choices that the arrow keys can focus, false for footer and bulk buttons
+        boolean item;
     }
 
     /**
@@ -106,6 +110,11 @@
      * press and a click that hits nothing.
      */
     boolean listening;
+    /**
+     * Index of the keyboard-focused item among the item zones of the current step, counted in draw
+     * order, or -1 when nothing has focus. goToStep and a mouse click reset it.
+     */
+    int focus = -1;
     /**
      * startTime drives the panel's entrance. pageTime is restarted by goToStep and drives the
      * fade-in of the step body.
@@ -238,6 +247,18 @@
         t.h = h;
         t.action = r;
         hits.add(t);
+    }
+
+    /**
+     * Registers a body choice that the arrow keys can reach. It is outlined with the accent when
+     * its draw-order index equals focus. pad is how far the ring sits outside the rectangle.
+     */
+    void item(class_332 g, int x, int y, int w, int h, int rad, int pad, int ac, Runnable r) {
+        int n = 0;
+        for (HitZone z : hits) if (z.item) n++;
+        if (n == focus) Ui.ro(g, x - pad, y - pad, w + pad * 2, h + pad * 2, rad + pad, Ui.al(ac, 1.0F));
+        hit(x, y, w, h, r);
+        hits.get(hits.size() - 1).item = true;
     }
 
     // a simple button, filled when it is the main one
@@ -310,10 +331,7 @@
         if (step > 0) btn(g, rx, ry, ac, panelX + 112, panelY + panelHeight - 44, 70, 26, "Back", false, () -> goToStep(step - 1));
         // The footer zones are added after the body's zones, so the reverse scan gives them
         // priority where they overlap.
-        btn(g, rx, ry, ac, panelX + panelWidth - 24 - 110, panelY + panelHeight - 44, 110, 26, step == pages.size() - 1 ? "Done" : "Next", true, () -> {
-            if (step == pages.size() - 1) finish();
-            else goToStep(step + 1);
-        });
+        btn(g, rx, ry, ac, panelX + panelWidth - 24 - 110, panelY + panelHeight - 44, 110, 26, step == pages.size() - 1 ? "Done" : "Next", true, this::next);
         // Leaves GA at 1 after the frame, not at the entrance value k.
         Ui.GA = 1.0F;
         ps.popMatrix();
@@ -326,7 +344,17 @@
         step = s;
         // Stops a pending rebind from carrying over to another page.
         listening = false;
+        // Item indices mean something else on another page, so the focus starts over.
+        focus = -1;
         pageTime = class_156.method_658();
+    }
+
+    /**
+     * Shared by the Next button and the Enter key: finishes on the last step, otherwise moves on.
+     */
+    void next() {
+        if (step == pages.size() - 1) finish();
+        else goToStep(step + 1);
     }
 
     void drawWrapped(class_332 g, String s, int y, float a) {
@@ -360,7 +388,8 @@
             int c = accentColors[i];
             // Stores and saves the colour immediately. Unlike the options, it does not wait for
             // finish.
-            hit(x, sy, sw, sw, () -> {
+            // The focus ring sits 5 out, clear of the white ring of the selected swatch.
+            item(g, x, sy, sw, sw, 10, 5, ac, () -> {
                 Accent.set(c);
                 Cfg.sv();
             });
@@ -399,7 +428,7 @@
             int ii = i;
             // Stores the index under "bg" at once, so the next frame's previews show the new
             // selection.
-            hit(x, y, pw, ph, () -> Cfg.si("bg", ii));
+            item(g, x, y, pw, ph, 0, 2, ac, () -> Cfg.si("bg", ii));
         }
         // menu style
         int my0 = panelY + 80 + 2 * (ph + 8) + 8;
@@ -414,7 +443,7 @@
             Theme.lt(g, st[i][0], x + 12, y + 12, 9.0F, on ? Theme.lt() : 0xFFFFFF, 1.0F);
             Theme.lt(g, st[i][1], x + 12, y + 23, 8.0F, 0xFFFFFF, 0.5f);
             int ii = i;
-            hit(x, y, bw, 34, () -> Cfg.si("gui", ii));
+            item(g, x, y, bw, 34, 0, 2, ac, () -> Cfg.si("gui", ii));
         }
     }
 
@@ -455,7 +484,7 @@
             Theme.lt(g, ds[i], x + 10, y + bh - 10, 8.0F, 0xFFFFFF, 0.5f);
             int ii = i;
             // Stored immediately under "mp.lay". finish does not touch it.
-            hit(x, y, bw, bh, () -> Cfg.si("mp.lay", ii));
+            item(g, x, y, bw, bh, 0, 2, ac, () -> Cfg.si("mp.lay", ii));
         }
     }
 
@@ -470,7 +499,7 @@
         Ui.ro(g, kx, ky, kw, 34, 10, Ui.al(listening ? ac : 0xFFFFFF, listening ? 0.9f : 0.22f));
         Ui.cx(g, s, panelX + panelWidth / 2, ky + 13, 0xFFFFFF, 1.0F);
         // The click only starts listening. The binding itself changes in the key handler.
-        hit(kx, ky, kw, 34, () -> listening = true);
+        item(g, kx, ky, kw, 34, 10, 3, ac, () -> listening = true);
         drawWrapped(g, "Click the key to change it", panelY + 172, 0.4f);
         drawWrapped(g, "Every other Azure key starts unbound. Set them in the Minecraft controls if you want them.", panelY + 210, 0.4f);
     }
@@ -495,7 +524,7 @@
             while (ds.length() > 3 && Ui.w(ds, 7.5f) > gw - 40) ds = ds.substring(0, ds.length() - 1);
             Ui.ts(g, ds, x + 32, y + 17, 7.5f, 0xFFFFFF, 0.5f);
             // Only flips the pending value. Modules change when finish runs.
-            hit(x, y, gw, rh, () -> {
+            item(g, x, y, gw, rh, 10, 2, ac, () -> {
                 selected.put(o.id, !selected.get(o.id));
             });
         }
@@ -560,6 +589,8 @@
         int mx = (int) (c.comp_4798() / scale), my = (int) (c.comp_4799() / scale);
         // note the listening state before a hit can change it
         boolean was = listening;
+        // A click hands control back to the mouse, so the keyboard focus ring goes away.
+        focus = -1;
         // Scans backwards so the last-drawn zone wins. Only one action runs per click.
         for (int i = hits.size() - 1; i >= 0; i--) {
             HitZone h = hits.get(i);
@@ -588,7 +619,73 @@
             listening = false;
             return true;
         }
+        int kc = in.comp_4795();
+        // The arrow keys (262 to 265) move the focus between the items of the step.
+        if (kc >= 262 && kc <= 265) {
+            moveFocus(kc);
+            return true;
+        }
+        // Space on a focused item does what a click on it does.
+        HitZone z = itemAt(focus);
+        if (kc == 32 && z != null) {
+            Sounds.p("click");
+            z.action.run();
+            return true;
+        }
+        // Enter and keypad Enter work like Next, and like Done on the last step.
+        if (kc == 257 || kc == 335) {
+            Sounds.p("click");
+            next();
+            return true;
+        }
+        // Backspace works like Back, which does not exist on the first step.
+        if (kc == 259 && step > 0) {
+            Sounds.p("click");
+            goToStep(step - 1);
+            return true;
+        }
         return super.method_25404(in);
+    }
+
+    /**
+     * The n-th item zone of the last render in draw order, or null when there is none.
+     */
+    HitZone itemAt(int n) {
+        if (n < 0) return null;
+        for (HitZone z : hits) if (z.item && n-- == 0) return z;
+        return null;
+    }
+
+    /**
+     * Moves the focus to the nearest item ahead in the arrow's direction, weighting sideways
+     * offset twice. Without a valid focus, the first press focuses item 0.
+     */
+    void moveFocus(int kc) {
+        List<HitZone> it = new ArrayList<HitZone>();
+        for (HitZone z : hits) if (z.item) it.add(z);
+        if (it.isEmpty()) return;
+        if (focus < 0 || focus >= it.size()) {
+            focus = 0;
+            return;
+        }
+        HitZone c = it.get(focus);
+        float cx = c.x + c.w / 2f, cy = c.y + c.h / 2f;
+        int dx = kc == 262 ? 1 : kc == 263 ? -1 : 0, dy = kc == 264 ? 1 : kc == 265 ? -1 : 0;
+        int best = -1;
+        float bd = Float.MAX_VALUE;
+        for (int i = 0; i < it.size(); i++) {
+            HitZone z = it.get(i);
+            float ox = z.x + z.w / 2f - cx, oy = z.y + z.h / 2f - cy;
+            // only items ahead of the focus in the pressed direction are candidates
+            float along = ox * dx + oy * dy, across = Math.abs(ox * dy) + Math.abs(oy * dx);
+            if (along <= 0) continue;
+            float dd = along + across * 2;
+            if (dd < bd) {
+                bd = dd;
+                best = i;
+            }
+        }
+        if (best >= 0) focus = best;
     }
 
     @Override
